Every command method in the Openmedia interface repeats the same steps by hand. It serializes the command, passes it through CallCMD and parses the reply. Because that pipeline is copied nine times, the copies can drift apart. A caller who needs an Openmedia command that has no wrapper method here cannot send it through this object the way the others are sent. The caller would have to rebuild the steps from the public fields.

I want one public, typed way to send any command object and get the reply parsed into a chosen response type. The existing methods should use it. Their JSON and results must stay exactly as they are.

Today each of the nine command methods (Endplayfile, Getmiclevel, Init, Playfile, Setlog, Setsupportlog, Startrecord, Stoprecord, Uninit) has the same four-line body. It calls `ifGson.toJson` on the command, passes the string to `ifService.CallCMD`, calls `ifGson.fromJson` on the reply with either `TUPCommonResponse.class` or the command's nested `Response.class`, and returns the result. The methods differ only in the parameter type and the response class.

That duplication is the real weakness. The interesting behaviour lives in three places in the pipeline. The first is how the command is serialized: the runtime type and the pretty-printing Gson with no null serialization. The second is the single CallCMD round trip. The third is how the reply is mapped: unknown keys are ignored and a null reply gives null. Today that behaviour is spread across nine copies. The comments in the file already explain it piecemeal, one comment in Endplayfile and another in Getmiclevel, because no single place owns it.

The second gap is functional. The wrapper only reaches the commands it has a method for. A new command object can be built elsewhere in the program. To send it through this interface, a caller would have to reach into the public `ifGson` and `ifService` fields and reproduce the three steps. Nothing forces that copy to match the one used here.

I plan to add one public generic method, `sendCommand(Object command, Class<T> responseClass)`, placed right after the constructor. It performs exactly the three steps the bodies perform today, in the same order, and returns `T`. I keep the local variable names `ifServiceStringResult` and `Response` so the helper reads like the existing methods. Each of the nine methods then collapses to a single `return sendCommand(..., X.class);`. That keeps their names, parameter types and return types intact, so every existing call site compiles and behaves as before.

Behaviour has to match exactly, so the serialization step needs care. Gson's `toJson(Object)` looks up the adapter from `src.getClass()`, not from the static type of the argument. Passing the command as `Object` therefore produces the same JSON as passing it as `OpenmediaEndPlayFile` or `OpenmediaInit`. The nested param objects and the dropped null fields come out the same, and so does the pretty-printed layout. If a caller passes null, `toJson` gives the literal string "null", as it does today, and that string goes to CallCMD unchanged.

The deserialization step is equally direct. `fromJson(String, Class<T>)` is already the overload each method uses. Handing it the class token through a parameter changes nothing: a null reply still yields null, and keys the target class does not declare are still skipped. Malformed JSON still throws from the same call. No exception is wrapped, swallowed or added.

I considered a narrower alternative, a private helper used only by the nine methods. That removes the duplication but leaves the second gap open. The obvious other route is to add a wrapper method for every missing command. That just grows the copy-paste problem and still needs a change here each time. A public, typed entry point covers both needs at once. It is also the smallest surface that does so: one method whose contract is "serialize this command as-is, call CallCMD once, parse into this class".

I also considered making the helper take a `java.lang.reflect.Type` so that generic response types could be parsed. None of the response types used here are generic. A `Class<T>` token keeps the call sites simple and the return type inferred without casts. If a generic response type ever appears, a `Type` overload can be added then. This method should not take it on now.

The comments need attention. The file header says each command method serializes the whole command and deserializes the reply. After the change, that work belongs to `sendCommand`, so I rewrite the header to say so and to mention that unwrapped commands can go through it. The usage block at the top gets one more line showing `sendCommand` with `TUPCommonResponse.class`. Users have to call it by name, so it belongs in that example. In Endplayfile, the note about ignored keys and null replies now describes the helper's behaviour, so I move it into the helper and phrase it in terms of `responseClass`. The note about the JSON holding cmd 0xf0008, description and param.open_media_playfile stays on Endplayfile, because it is still true of what that method sends. The comments on Getmiclevel, Playfile, Setlog, Startrecord and Uninit describe their specific payloads or replies. They remain accurate and stay beside the one-line bodies.

Take Init as a concrete example. Today `Init(initObj)` serializes `initObj` with the pretty-printing Gson, sends that text through `CallCMD`, and parses the reply into a `TUPCommonResponse`. After the change, `Init(initObj)` calls `sendCommand(initObj, TUPCommonResponse.class)`. That runs the same `toJson` on the same runtime object, the same `CallCMD`, and the same `fromJson` with the same class, so the string handed to CallCMD is identical character for character.

Getmiclevel is the second example. Today a reply string goes through `fromJson(..., OpenmediaGetMicLevel.Response.class)`, so `result` and `param.energyLevel` land in the nested Response. Afterwards the identical call happens inside `sendCommand` with `T` inferred as `OpenmediaGetMicLevel.Response`. The caller gets the same object type with the same fields filled. For Uninit, the request still carries only cmd 0xf0004 and its description, because the command object itself is unchanged.

Some edge cases remain. `sendCommand` with a null `responseClass` would fail inside Gson. That is a caller error on a new method and does not affect the nine existing methods, which always pass a literal class. Callers that use `ifGson` or `ifService` directly keep working, because both fields stay public and are still assigned in the constructor exactly as before. Generic inference means a caller can write `TUPCommonResponse r = obj.sendCommand(cmd, TUPCommonResponse.class)` without a cast.

A test should pin down equivalence. It would use a stub `TUPInterfaceService` whose `CallCMD` records its argument and returns a canned reply. That service can probably be subclassed or mocked, which still has to be checked. For each wrapper method, the test should assert that the recorded request equals `ifGson.toJson(command)` and that the returned object has the expected type and field values. It should check that a null reply returns null. A further case should send a command object through `sendCommand` directly and assert the same request string and parsed result as the matching wrapper. That case shows the public path and the wrappers cannot diverge.

@@ -1,9 +1,11 @@
 /*
  * Turns each command object into JSON, passes it to the shared TUPInterfaceService through
  * CallCMD, and parses the returned string into a response object. The constructor registers the
- * notify callback on that service and builds the single Gson that every call reuses. Each command
- * method serializes the whole command, meaning cmd, description and any param. It then
- * deserializes the reply into TUPCommonResponse or into the command's nested Response.
+ * notify callback on that service and builds the single Gson that every call reuses. Every
+ * command method goes through sendCommand, which serializes the whole command, meaning cmd,
+ * description and any param. It then deserializes the reply into the response class the caller
+ * names: TUPCommonResponse or the command's nested Response. sendCommand is public, so a command
+ * that has no method of its own here can still be sent exactly the same way.
  */
 package com.huawei.tup.openmedia;
 
@@ -25,6 +27,8 @@
 MyOpenMediaNotifyCallback MyOpenMediaNotifyCallback_obj = new MyOpenMediaNotifyCallback();
 OpenmediaInterface OpenmediaInterface_obj = new OpenmediaInterface(TupInterfaceService_obj, MyOpenMediaNotifyCallback_obj);
 *Step3.Call the interface functions
+*Commands without a method of their own can be sent with sendCommand, e.g.
+TUPCommonResponse result_obj = OpenmediaInterface_obj.sendCommand(command_obj, TUPCommonResponse.class);
 */
 public class OpenmediaInterface {
     public TUPInterfaceService ifService;
@@ -48,48 +52,48 @@
         ifGson = builder.create();
     }
     /*
+    * ComPara command: any command object; it is serialized with its runtime type
+    * ComPara responseClass: the type the reply string is parsed into
+    * */
+    public <T> T sendCommand(Object command, Class<T> responseClass) {
+        // The whole command is serialized with its runtime type, so the JSON holds its cmd,
+        // description and any param exactly as the command methods below send them.
+        String ifServiceStringResult = ifGson.toJson(command);
+        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
+        // Gson ignores reply keys that responseClass does not declare, and a null reply string
+        // gives a null result.
+        T Response = ifGson.fromJson(ifServiceStringResult, responseClass);
+        return Response;
+    }
+    /*
     * ComPara OpenmediaEndPlayFile
     * */
     public TUPCommonResponse Endplayfile(OpenmediaEndPlayFile OpenmediaEndPlayFileInfo_obj) {
         // The whole command is serialized, so the JSON holds cmd 0xf0008, description and
         // param.open_media_playfile.
-        String ifServiceStringResult = ifGson.toJson(OpenmediaEndPlayFileInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        // Gson ignores reply keys that TUPCommonResponse does not declare, and a null reply string
-        // gives a null result.
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaEndPlayFileInfo_obj, TUPCommonResponse.class);
     }
     /*
     * ComPara OpenmediaGetMicLevel
     * */
     public OpenmediaGetMicLevel.Response Getmiclevel(OpenmediaGetMicLevel OpenmediaGetMicLevelInfo_obj) {
-        String ifServiceStringResult = ifGson.toJson(OpenmediaGetMicLevelInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
         // Result and param.energyLevel are read from keys named exactly like the fields of the
         // nested Response.
-        OpenmediaGetMicLevel.Response Response = ifGson.fromJson(ifServiceStringResult, OpenmediaGetMicLevel.Response.class);
-        return Response;
+        return sendCommand(OpenmediaGetMicLevelInfo_obj, OpenmediaGetMicLevel.Response.class);
     }
     /*
     * ComPara OpenmediaInit
     * */
     public TUPCommonResponse Init(OpenmediaInit OpenmediaInitInfo_obj) {
-        String ifServiceStringResult = ifGson.toJson(OpenmediaInitInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaInitInfo_obj, TUPCommonResponse.class);
     }
     /*
     * ComPara OpenmediaPlayFile
     * */
     public OpenmediaPlayFile.Response Playfile(OpenmediaPlayFile OpenmediaPlayFileInfo_obj) {
-        String ifServiceStringResult = ifGson.toJson(OpenmediaPlayFileInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
         // This reply is parsed into OpenmediaPlayFile.Response, so param.handle is read along with
         // result.
-        OpenmediaPlayFile.Response Response = ifGson.fromJson(ifServiceStringResult, OpenmediaPlayFile.Response.class);
-        return Response;
+        return sendCommand(OpenmediaPlayFileInfo_obj, OpenmediaPlayFile.Response.class);
     }
     /*
     * ComPara OpenmediaSetLog
@@ -97,19 +101,13 @@
     public TUPCommonResponse Setlog(OpenmediaSetLog OpenmediaSetLogInfo_obj) {
         // Setlog and Setsupportlog differ only in the command type and in the info object nested
         // under param.
-        String ifServiceStringResult = ifGson.toJson(OpenmediaSetLogInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaSetLogInfo_obj, TUPCommonResponse.class);
     }
     /*
     * ComPara OpenmediaSetSupportLog
     * */
     public TUPCommonResponse Setsupportlog(OpenmediaSetSupportLog OpenmediaSetSupportLogInfo_obj) {
-        String ifServiceStringResult = ifGson.toJson(OpenmediaSetSupportLogInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaSetSupportLogInfo_obj, TUPCommonResponse.class);
     }
     /*
     * ComPara OpenmediaStartRecord
@@ -117,19 +115,13 @@
     public TUPCommonResponse Startrecord(OpenmediaStartRecord OpenmediaStartRecordInfo_obj) {
         // Startrecord and Stoprecord send the same OpenmediaRecordInfo shape under
         // param.open_media_record. Only cmd and description differ.
-        String ifServiceStringResult = ifGson.toJson(OpenmediaStartRecordInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaStartRecordInfo_obj, TUPCommonResponse.class);
     }
     /*
     * ComPara OpenmediaStopRecord
     * */
     public TUPCommonResponse Stoprecord(OpenmediaStopRecord OpenmediaStopRecordInfo_obj) {
-        String ifServiceStringResult = ifGson.toJson(OpenmediaStopRecordInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaStopRecordInfo_obj, TUPCommonResponse.class);
     }
     /*
     * ComPara OpenmediaUninit
@@ -137,10 +129,7 @@
     public TUPCommonResponse Uninit(OpenmediaUninit OpenmediaUninitInfo_obj) {
         // OpenmediaUninit has no param, so this request carries only cmd 0xf0004 and its
         // description.
-        String ifServiceStringResult = ifGson.toJson(OpenmediaUninitInfo_obj);
-        ifServiceStringResult = ifService.CallCMD(ifServiceStringResult);
-        TUPCommonResponse TUPCommonResponse_obj = ifGson.fromJson(ifServiceStringResult, TUPCommonResponse.class);
-        return TUPCommonResponse_obj;
+        return sendCommand(OpenmediaUninitInfo_obj, TUPCommonResponse.class);
     }
 
 }
